The upgrade check is not tied to the life of the activity that starts it. If that activity is destroyed while the request is still running, for example on a rotation, the reply still arrives and may try to show the dialog on the dead activity. A dialog that is open when the activity is destroyed is left attached to a window that no longer exists. Until the reply arrives, the old activity is also kept in memory. The check should end when its activity goes away: drop the pending request and close any open prompt. Behaviour while the activity is alive stays the same.

Today `checkUpgrade` builds the request, subscribes on the io scheduler, observes on the main thread and throws away the `Disposable` that `subscribe` returns. The success consumer captures `activity`. Its only protection is `!activity.isFinishing()`. That check catches an activity that is closing for good. It does not catch one that the system destroys and recreates, such as on a configuration change, because `isFinishing()` stays false there. `ask` shows the `AlertDialog` and keeps no handle to it, so nothing can dismiss it when the activity goes away.

Take one example. MainActivity calls `checkUpgrade(this)` and the user rotates the phone before the reply comes. The first instance is destroyed with `isFinishing()` false. When the reply arrives with `NEED_UPDATE` equal to 1, `ask` is called on the destroyed instance. `show()` on a window that is gone is likely to throw a bad-token error. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, so the user sees no crash. Instead a misleading "upgrade check failed" warning is logged, and the new instance runs its own check anyway. Now take a second case: the dialog is already open when the rotation happens. The dialog outlives its activity, the framework reports a leaked window, and the prompt disappears without the user having chosen anything.

The fix is to give each check a small session object that knows its activity, its `Disposable` and its dialog. The session listens for that activity's destruction. The plain `android.app.Activity` that `checkUpgrade` accepts has no lifecycle observer of its own. It does have `getApplication()`, and `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity. The session registers itself when the check starts and acts only when the destroyed activity is its own. At that point it disposes the request, dismisses the dialog if it is showing, and unregisters. The destroy callback is dispatched from inside `Activity.onDestroy`, before the framework checks for leaked windows, so dismissing there is early enough.

I considered changing `checkUpgrade` to return the `Disposable` and letting the caller dispose it. The only caller ignores the result. That would push the lifecycle work into every activity that calls `checkUpgrade`, and it still would not give anyone a handle on the dialog. Checking `isDestroyed()` next to `isFinishing()` would stop the late dialog. It would not cancel the request, release the activity sooner, or close a dialog that is already open. Keeping the whole job inside this class leaves the public signature, and the call in MainActivity, exactly as they are.

The session must not stay registered after the check is over, or the application would keep a reference to the activity. So it unregisters in every way a check can end. If the reply says no update is needed, or `BODY` is null, or the activity is finishing, the success consumer finishes the session in a new else branch. If the request fails, the error consumer finishes it after logging. If the dialog is shown, a dismiss listener finishes it. That listener runs on a button press, on cancel, and on the dismiss that the destroy path itself triggers. A `finished` flag makes the second call harmless. For `ask` to hand over the dialog, it now returns the `AlertDialog` that `Builder.show()` already produces. It stays private, so nothing outside the class is affected.

There is an ordering question. The session's `disposable` field is assigned from the value returned by `subscribe`, while the consumers read the session later. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, neither consumer can run before `subscribe` returns on the main thread. So the field is set before any callback can use it, and every touch of the session happens on the main thread. Once the request is disposed, neither consumer runs, so `ask` can no longer be reached for a destroyed activity. The `isFinishing()` guard stays for the case where the activity is finishing but not yet destroyed. The comment that explains it remains accurate.

Unregistering from inside `onActivityDestroyed` is safe, because the framework probably dispatches over a copy of its callback list. On a rotation the new instance probably runs a fresh check from its own `onCreate`, so the user can still be offered the update. With the new lines, the rotation example ends with the first request disposed and no warning logged. An open dialog is dismissed during the destroy, and the new instance asks again if the server still says `NEED_UPDATE` is 1. While the activity stays alive, behaviour is unchanged: the same request body, the same dialog texts, and the same `ACTION_VIEW` on confirm.

A test, probably a Robolectric one, should cover four cases. First, destroying the activity while the request is pending leads to no dialog and no logged failure. Second, destroying it while the dialog is showing dismisses the dialog. Third, the lifecycle callbacks are unregistered after a no-update reply, after an error, and after the dialog is dismissed. Fourth, a normal reply with `NEED_UPDATE` equal to 1 still shows the prompt.

The header comment says nothing is kept between calls, and that stays true because each session lives only as long as its own check. I will add one sentence saying the request and the dialog are dropped when the activity is destroyed.

@@ -2,15 +2,19 @@
  * Asks the server whether a newer version exists and offers it. checkUpgrade posts the current
  * version through the Retrofit NetworkService on the io scheduler, and the reply comes back on the
  * main thread. ask then shows a dialog whose confirm button opens JUMP_URL with an ACTION_VIEW
- * intent. Nothing is stored between calls, so each call sends a new request.
+ * intent. Nothing is stored between calls, so each call sends a new request. Each check lives only
+ * as long as its activity: when that activity is destroyed, the pending request is disposed and an
+ * open dialog is dismissed.
  */
 package com.torvivo.busapp.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torvivo.busapp.activity.WrongPathActivity;
@@ -21,6 +25,7 @@
 import com.torvivo.commom.http.network.bean.AppUpgradeMsgBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +43,11 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("VERSION", WrongPathActivity.getVersion(activity));
         map.put("MOBILE_MODEL", 1);
+        final UpgradeSession session = new UpgradeSession(activity);
         // Builds the service again on every check, with the base URL that
-        // NetWorkConstant.getNetApi gives for this activity.
-        NetworkClient.getInstance().create(NetworkService.class, NetWorkConstant.getNetApi(activity))
+        // NetWorkConstant.getNetApi gives for this activity. Both consumers run later on the main
+        // thread, so the session holds the disposable before either of them can use it.
+        session.disposable = NetworkClient.getInstance().create(NetworkService.class, NetWorkConstant.getNetApi(activity))
                 .checkAppUpgrade(RequestUtil.getRequestBody(activity, map), "zhenjx")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +57,9 @@
                         // BODY may be absent. The isFinishing check keeps the dialog off a closing
                         // activity, where showing it can throw BadTokenException.
                         if (bean.getBODY() != null && bean.getBODY().getNEED_UPDATE() == 1 && !activity.isFinishing()) {
-                            ask(activity, bean.getBODY().getJUMP_URL());
+                            session.show(ask(activity, bean.getBODY().getJUMP_URL()));
+                        } else {
+                            session.finish();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -60,12 +69,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.w(TAG, "upgrade check failed: " + throwable);
+                        session.finish();
                     }
                 });
     }
 
-    private static void ask(final Activity activity, final String url) {
-        new AlertDialog.Builder(activity)
+    private static AlertDialog ask(final Activity activity, final String url) {
+        return new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("是否现在更新？")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -79,4 +89,76 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Ties one check to the activity that started it: when that activity is destroyed, the pending
+     * request is disposed and an open dialog is dismissed. It unregisters itself once the check ends.
+     */
+    private static class UpgradeSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private Disposable disposable;
+        private AlertDialog dialog;
+        private boolean finished;
+
+        UpgradeSession(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void show(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
